An ad request's status listener cannot be supplied together with the rest of its parameters. The builder collects every other value, but the listener can only be attached by writing the public field on the finished object. Until a caller remembers to do that, getStatusListener returns null. The listener should be configurable on the builder in the same chained style as the other setters, so it is part of the object from the moment it is built. Assigning the field afterwards must keep working, because existing code may rely on it.

Today AdParams gets its values in two ways. Twenty-one Object values travel through the Builder: the constructor reads each one through a static getter on Builder into a final field. The one non-final field, mADStatusListener, is not in that flow at all. The constructor never touches it, so every freshly built AdParams has a null listener. getStatusListener returns whatever has been written into the public field since then.

The result is a two-step setup that is easy to get wrong. A caller writes something like new Builder().setAdSlot("slot-1").build(), then has to remember a separate assignment to mADStatusListener. Any code that receives the object between those two steps sees a null listener. The builder exists to gather a request's configuration in one place, and the listener is the only piece of configuration left out.

The fix follows the pattern the file already uses. The Builder gets a public statusListener field typed as AdParams.AdStatusListener, a static getStatusListener(Builder) next to the other static getters, and a chained setStatusListener that returns this like the six existing setters. The constructor then copies the listener the same way it copies everything else, through AdParams.Builder.getStatusListener(builder).

I keep mADStatusListener non-final and public. Callers may assign it after construction, and that must keep working. A later assignment simply overrides whatever the builder supplied. Making it final would be cleaner, but it would break those callers. I also considered adding a createWithStatusListener factory alongside the six createWith methods. A listener on its own is not a useful ad request, though, and the factories exist for one-value requests, so the builder setter is enough.

Some edge cases. setStatusListener(null) clears the builder's listener, which matches the documented behaviour of the other setters. A builder that never had the setter called passes null through, so an object built without it still reports null from getStatusListener, exactly as now. Because build() can run more than once on one builder, two AdParams built from the same builder share the same listener instance. That is consistent with the constructor comment that values are copied by reference. The six createWith factories never set a listener, so their results are unchanged.

Several comments become false and need mending. The file header says the listener sits outside the builder. The field comment says the constructor does not set it. The constructor comment says it copies the 21 builder fields, and it now copies the listener too. The getStatusListener comment mentions only the public field. The Builder comment says only six values have setters, and now the listener has one as well. The count of 21 Object fields stays correct, since the listener is not one of them.

Two examples. Take a builder with setAdSlot("slot-1") and a listener l assigned to its statusListener. Today there is no such builder field, and the built object's getStatusListener() returns null until the caller writes mADStatusListener = l. With the change, new Builder().setAdSlot("slot-1").setStatusListener(l).build().getStatusListener() returns l directly. A plain createWithTitle("x") returns null from getStatusListener both before and after.

A test should check four things. The listener given to setStatusListener is the one getStatusListener returns. Omitting it yields null. Assigning mADStatusListener after build replaces the builder-supplied listener. Two builds from one builder return the same listener instance.

@@ -2,7 +2,8 @@
  * Holds ad request parameters as untyped Object values. A Builder collects them in public fields,
  * build() hands the builder to the constructor, and the constructor reads each field through a
  * static getter into a final field. Six static factories cover requests that set one value. The
- * status listener sits outside the builder and is read back through getStatusListener.
+ * status listener can be handed to the builder as well, or assigned to the built object later, and
+ * is read back through getStatusListener.
  */
 package app.ads;
 
@@ -19,8 +20,9 @@
    public final Object impressionUrl;
    public final Object landingUrl;
    /**
-    * The only non-final field; the constructor does not set it, so getStatusListener returns null
-    * until a caller assigns it.
+    * The only non-final field, so it can still be replaced after construction. The constructor
+    * copies it from the builder, so getStatusListener returns null only if neither the builder nor a
+    * later assignment supplied a listener.
     */
    public AdParams.AdStatusListener mADStatusListener;
    public final Object metadata;
@@ -35,8 +37,8 @@
    public final Object width;
 
    /**
-    * Copies all 21 builder fields by reference, so later builder changes do not reach this object,
-    * but any mutable values passed in are shared.
+    * Copies all 21 builder fields and the builder's status listener by reference, so later builder
+    * changes do not reach this object, but any mutable values passed in are shared.
     */
    public AdParams(AdParams.Builder builder) {
       this.adSlot = AdParams.Builder.getAdSlot(builder);
@@ -60,6 +62,7 @@
       this.tag = AdParams.Builder.getTag(builder);
       this.timeout = AdParams.Builder.getTimeout(builder);
       this.metadata = AdParams.Builder.getMetadata(builder);
+      this.mADStatusListener = AdParams.Builder.getStatusListener(builder);
    }
 
    /**
@@ -90,7 +93,8 @@
    }
 
    /**
-    * Returns the listener assigned to the public field, or null if none was assigned.
+    * Returns the listener handed to the builder or assigned later to the public field, or null if
+    * neither happened.
     */
    public AdParams.AdStatusListener getStatusListener() {
       return this.mADStatusListener;
@@ -105,8 +109,8 @@
    }
 
    /**
-    * All fields are public and start null; only six have setters, so the others are set, if at
-    * all, by writing the fields directly.
+    * All fields are public and start null; only six values and the status listener have setters,
+    * so the other values are set, if at all, by writing the fields directly.
     */
    public static class Builder {
       public Object adSlot;
@@ -130,6 +134,10 @@
       public Object userId;
       public Object videoUrl;
       public Object width;
+      /**
+       * Listener passed on to the built AdParams; null leaves the built object without one.
+       */
+      public AdParams.AdStatusListener statusListener;
 
       /**
        * Static getters read by the AdParams constructor; each returns its field as it stands.
@@ -218,6 +226,10 @@
          return builder.iconUrl;
       }
 
+      public static AdParams.AdStatusListener getStatusListener(Builder builder) {
+         return builder.statusListener;
+      }
+
       /**
        * Each call makes a new AdParams from the current field values, so one builder can produce
        * several.
@@ -258,5 +270,10 @@
          this.landingUrl = landingUrl;
          return this;
       }
+
+      public Builder setStatusListener(AdParams.AdStatusListener statusListener) {
+         this.statusListener = statusListener;
+         return this;
+      }
    }
 }
